A wrong password closes the password prompt, even when more attempts remain. The user has to open it again by hand, and doing so too early only brings a refusal that does not say how long to wait. After a wrong entry with attempts left, the prompt should stay open with an empty field, show how many attempts remain, and count down the seconds until the next submission is accepted. A prompt reopened after earlier misses should show the remaining attempts too. The waiting times, the failure limit, the existing messages and the fallbacks after the last miss stay as they are.

Every miss in checkPassword currently ends the same way. The method counts the failure, picks a branch, and falls through to passwordDialog.dismiss() and dialogOpen = false. That suits the last miss, where the user goes on to recovery, to the device credential or to a rejection. It suits the earlier misses badly, because there the only thing that should happen is a short wait followed by another try.

The button path has a second cause. The Continue button gets its listener through builder.setPositiveButton, and AlertDialog closes itself after any listener registered that way has run. Taking the dismiss call out of the miss branch is therefore not enough: the keyboard path would keep the dialog open while the button path still closed it. The listener also sets dialogOpen to false after checkPassword returns, which would be wrong for a dialog that is still on screen.

The cure for the button is to pass null to the builder and attach a View.OnClickListener to the real button after show(). getButton only returns something useful once the dialog has been shown, so the call belongs directly behind passwordDialog.show(), inside the same isFinishing check. Closing then becomes a decision of checkPassword alone, whichever way the entry was submitted.

I consider leaving the dialog closing and reopening it automatically when the back-off ends. That is less work in checkPassword, but the prompt would vanish and pop up again seconds later, possibly over something the user has turned to meanwhile. It also gives no place to show the wait. Keeping one dialog open is calmer and puts the feedback where the user is looking.

For the wait itself, the present code posts one delayed Runnable that clears inProtectionPeriod and calls callback.stopFingerprintListening(). I need the same ending plus a visible tick every second, and android.os.CountDownTimer offers exactly those two hooks. Like the Handler, it works on the looper of the calling thread, so the updates arrive on the UI thread when the submission comes from a dialog callback.

The remaining time goes on the Continue button, which is disabled and reads "Wait 2 s" or similar, and the remaining attempts go in the hint of the password field. I prefer these two to the title or a dialog message. A message view that starts out empty cannot reliably be filled later, and a themed builder may treat the title in its own way. Both the button and the field are plain widgets that the dialog already has.

The field is cleared after a miss, which also makes the hint visible. I deliberately do not disable it: disabling a focused text field tends to hide the soft keyboard, and the user would have to tap to get it back. Left enabled, it lets the user type the next attempt during the wait and submit it when the button returns.

That choice means checkPassword can be called during the back-off, so it needs a guard at the top. While inProtectionPeriod is true it returns true at once, without reading the entry or raising failureCount. This also matters for a hardware Enter key, which can trigger the editor listener on key down and again on key up. With the dialog still open, the second call would otherwise submit the freshly emptied field and burn another attempt.

Take a first wrong entry, with failureCount at 0 and maxFailures at 3. Under the present lines failureCount becomes 1, "Wrong password, try again" is passed to the callback, delay is 2000, the flag is set, and the dialog is dismissed. Under the new lines the count, the message and the 2000 ms are the same, but the dialog stays, the hint reads "2 attempts left", and the button counts from "Wait 2 s" to "Wait 1 s" before it says "Continue" again.

A second miss raises failureCount to 2 and gives 4000 ms in both versions; the new hint is "1 attempt left". A third miss fails the failureCount < maxFailures test and reaches the recovery, device credential or rejection choice in the same order as now, including the literal word recover. Only then does the dialog close. Because the miss branch returns early, that choice no longer needs to sit in an else block.

Closing goes through dismissDialog() in both the accepted and the exhausted case. The accepted case needs it explicitly, since the button no longer closes the dialog by itself. I expect acceptAuth often closes the prompt on its own, and AuthHandler does call both close() and dismissDialog(). The method does nothing when dialogOpen is already false, so a second call is harmless. The signatures AuthHandler uses do not change.

Cancelling during the countdown must not shorten the wait. The timer is not tied to the dialog being visible, so inProtectionPeriod stays true until onFinish runs, and askPassword keeps refusing as it does now. No second dialog can open before then, so the button captured by the timer always belongs to the dialog that started it. Setting text on a button of a closed dialog has no visible effect. When the user reopens the prompt later, the attempts hint is set again because failureCount is above zero.

One point still has to be checked in AuthHandler: showRejectionMessage and stopFingerprintListening should not themselves close the prompt. If either does, the dialog would probably disappear at the start or at the end of the wait. Nothing would break, since the widgets can still be updated safely, but the benefit would be lost. The comments that describe dismissal, the pending task and the clearing of dialogOpen all become untrue and need new wording.

A test should pin down that after one wrong entry the dialog is still showing, the field is empty, the hint names two attempts, and the button is disabled. A further submission before 2000 ms must leave failureCount at 1. After the wait the button must be enabled with its text restored, and stopFingerprintListening must have been called once. Beyond that, a correct entry by button and by keyboard should each close the dialog, a third miss should close it and take the same fallback as today, and cancelling during the wait should still make askPassword refuse until the time is up.

@@ -2,9 +2,11 @@
  * Shows a password prompt as the fallback to fingerprint auth and checks the entry against the
  * stored hash through PasswordHasher. askPassword refuses to open while auth is in progress,
  * during a back-off period, when a dialog is already open, after the failure limit, or when no
- * password is set. Submitting by button or keyboard runs checkPassword. It accepts, starts a
- * growing back-off, or after the last failure falls back to recovery, device credential or a
- * rejection. failureCount lives as long as this object and is reset only by resetFailures.
+ * password is set. Submitting by button or keyboard runs checkPassword. It accepts, keeps the
+ * dialog open and counts down a growing back-off, or after the last failure closes the dialog and
+ * falls back to recovery, device credential or a rejection. The dialog shows how many attempts are
+ * left once an entry was wrong. failureCount lives as long as this object and is reset only by
+ * resetFailures.
  */
 package app.auth;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +37,9 @@
     private final AuthHandler callback;
 
     /**
-     * True while a delayed task is pending after a wrong password; askPassword refuses to open
-     * until it clears.
+     * True while the countdown after a wrong password runs, also when the dialog is closed
+     * meanwhile; until it clears, checkPassword ignores submissions and askPassword refuses to
+     * open.
      */
     private Boolean inProtectionPeriod = false;
 
@@ -78,11 +82,17 @@
     }
 
     /**
-     * Always returns true so the editor action is consumed, and always dismisses the dialog. With
-     * maxFailures 3, the first miss waits 2000 ms, the second 4000 ms, and the third goes to the
-     * else branch.
+     * Always returns true so the editor action is consumed. A correct entry and the last allowed
+     * miss close the dialog, an earlier miss keeps it open for the next try. With maxFailures 3,
+     * the first miss waits 2000 ms, the second 4000 ms, and the third goes to the fallbacks.
      */
     private boolean checkPassword() {
+        // The field stays usable during the back-off, and a hardware Enter key can arrive on key
+        // down and again on key up. Neither may count as another miss.
+        if (inProtectionPeriod) {
+            return true;
+        }
+
         EditText input = passwordDialog.findViewById(R.id.auth_password);
         String password = input.getText().toString();
 
@@ -95,6 +105,7 @@
 
         if (ok) {
             callback.acceptAuth();
+            dismissDialog();
             return true;
         }
 
@@ -103,42 +114,87 @@
         if (failureCount < maxFailures)
         {
             callback.showRejectionMessage("Wrong password, try again");
-            int delay = 2000 * failureCount;
-
-            inProtectionPeriod = true;
-            // new Handler() binds to the calling thread's looper, which is the UI thread when
-            // called from dialog callbacks.
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inProtectionPeriod = false;
-                    // When the back-off ends, the flag clears and the callback's
-                    // stopFingerprintListening runs.
-                    callback.stopFingerprintListening();
-                }
-            },delay);
-
-
+            startProtectionPeriod(2000 * failureCount);
+            return true;
+        }
+
+        // Typing the literal word recover on the final attempt, when recovery is allowed,
+        // routes to lockAuthWithMessage instead of a rejection.
+        if (allowRecovery && "recover".equals(password)) {
+            callback.lockAuthWithMessage(null);
+        }
+        else if (allowDeviceCredential)
+        {
+            callback.fallbackDeviceCredential();
         }
         else {
-            // Typing the literal word recover on the final attempt, when recovery is allowed,
-            // routes to lockAuthWithMessage instead of a rejection.
-            if (allowRecovery && "recover".equals(password)) {
-                callback.lockAuthWithMessage(null);
-            }
-            else if (allowDeviceCredential)
-            {
-                callback.fallbackDeviceCredential();
-            }
-            else {
-                callback.showRejectionMessage("Max failures reached");
-            }
-        }
-
-        passwordDialog.dismiss();
-        dialogOpen = false;
+            callback.showRejectionMessage("Max failures reached");
+        }
+
+        dismissDialog();
         return true;
+    }
+
+    /**
+     * Empties the field and blocks submitting for delay milliseconds, with the remaining seconds
+     * shown on the Continue button. The countdown runs on when the dialog is closed, so closing it
+     * does not shorten the wait.
+     */
+    private void startProtectionPeriod(int delay) {
+        inProtectionPeriod = true;
+
+        EditText input = passwordDialog.findViewById(R.id.auth_password);
+        input.setText("");
+        showAttemptsLeft();
+
+        final Button continueButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence continueText = continueButton.getText();
+        continueButton.setEnabled(false);
+
+        // CountDownTimer binds to the calling thread's looper, which is the UI thread when
+        // called from dialog callbacks.
+        new android.os.CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                continueButton.setText("Wait " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                inProtectionPeriod = false;
+                continueButton.setText(continueText);
+                continueButton.setEnabled(true);
+                // When the back-off ends, the flag clears and the callback's
+                // stopFingerprintListening runs.
+                callback.stopFingerprintListening();
+            }
+        }.start();
+    }
+
+    private void showAttemptsLeft() {
+        int attemptsLeft = maxFailures - failureCount;
+        EditText input = passwordDialog.findViewById(R.id.auth_password);
+        input.setHint(attemptsLeft == 1 ? "1 attempt left" : attemptsLeft + " attempts left");
+    }
+
+    /**
+     * Must run after show, because the button does not exist earlier. A listener given to the
+     * builder would close the dialog on every press, so the button gets its own one here.
+     */
+    private void setUpShownDialog() {
+        Button continueButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPassword();
+            }
+        });
+
+        if (failureCount > 0) {
+            showAttemptsLeft();
+        }
     }
 
 
@@ -177,7 +233,7 @@
 
         logger.logVerbose("opening password dialog");
 
-        // Set before the dialog is built; every button, dismiss and cancel path clears it again.
+        // Set before the dialog is built; every path that closes the dialog clears it again.
         dialogOpen = true;
 
         AlertDialog.Builder builder = new ThemedDialogBuilder(context);
@@ -222,17 +278,8 @@
 
         final EditText input = layout.findViewById(R.id.auth_password);
 
-        DialogInterface.OnClickListener listener =  new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                checkPassword();
-
-                dialogOpen = false;
-
-            }
-        };
-
-        builder.setPositiveButton("Continue", listener);
+        // The click is handled in setUpShownDialog, so that a wrong entry can keep the dialog open.
+        builder.setPositiveButton("Continue", null);
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -269,6 +316,7 @@
             // return early until close clears it.
             if (!context.isFinishing()) {
                 passwordDialog.show();
+                setUpShownDialog();
             }
         }
         catch (Exception ex){} // ignored
